The explosion and hide helpers of a grid-cell body fail badly when the body has no hero linked, whether receive was never called or reset has run. playHeroExplosion throws a bare NullPointerException. setHeroInvisible queues an action that throws one later, during the action update, far from the call. A hide still pending when the body is reset throws as well. Misuse should fail at once, with a message naming the call and the cell. A pending hide should not crash after reset.

Two helpers here depend on links that only receive sets and that reset clears. playHeroExplosion calls mHeroExplosion.begin with mHero.getRole() as an argument. If the body has not received its links, the first dereference throws a NullPointerException with no text. setHeroInvisible is worse. It queues a sequence of a delay and a runnable, and that runnable calls mHero.setVisible(false). A missing hero is therefore only noticed when the delay runs out, inside the action loop, and the stack trace does not lead back to the caller. The javadoc on receive admits that these fields are used without null checks. So today the contract exists, but nothing enforces it.

I want a fail-fast check shared by both helpers. It should throw IllegalStateException, which fits "called in the wrong state" better than an NPE. The message should name the method and the block cell, because the cell is what tells one body from another in this class. It should also say which link is missing. playHeroExplosion needs both the hero and the explosion. setHeroInvisible needs only the hero, so the helper takes a flag. I could capture the hero in a final local when the hide is scheduled. I am not doing that, because the runnable is built once and reused, and capturing would mean a new object on every call. That is a change in design, not in error handling.

The pending hide is a separate case. The hero can be present when setHeroInvisible is called, and the body can then be reset before the delay runs out, for example when it goes back to the pool. Whether the actions are cleared on reset depends on Body, and that is probably not guaranteed. Throwing from inside the action would be the same late, context-free failure. With no linked hero there is also nothing to hide. So the runnable reads mHero into a local and skips the call when it is null. Calls made in the normal way behave as before.

Examples: a body at block (3, 7) that was reset, with no receive since. Today playHeroExplosion throws a NullPointerException from mHero.getRole(). With the new check it throws IllegalStateException with "playHeroExplosion called at block (3, 7) before receive(): no hero". Today setHeroInvisible(0.1f) returns normally and the NPE arrives 0.1 seconds later. With the change it throws right away with the same kind of message. If the hero is received, setHeroInvisible(0.1f) is called, and reset follows within the delay, today the action throws. Afterwards the hide is skipped.

Callers such as DungeonSpine, LavaMagma and ForestChainSaw probably call these helpers only from act paths that already hold a hero, so they see no difference. The receive javadoc has to change so it states the new behaviour. Tests should pin down three things. Calling either helper before receive throws IllegalStateException whose message contains the method name and the cell. playHeroExplosion with a hero but no explosion reports the missing explosion. A hide that is pending when reset runs completes without throwing.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Must run before the explosion or hide helpers, which use these fields without null checks.
+	 * Must run before the explosion or hide helpers, which throw IllegalStateException otherwise.
 	 */
 	public void receive(Hero hero, AbstractWorld world, HeroExplosion explosion)
 	{
@@ -108,6 +108,7 @@
 	 */
 	public void playHeroExplosion()
 	{
+		checkReceived("playHeroExplosion", true);
 		Vector3 position = getPosition();
 		final float x = position.x;
 		// Height is fixed at 0, so the explosion starts at ground level whatever the body's own y.
@@ -121,6 +122,7 @@
 	 */
 	public void setHeroInvisible(float delay)
 	{
+		checkReceived("setHeroInvisible", false);
 		// The runnable is built once and reused. Each call still queues another delayed action, so
 		// repeated calls hide the hero again after each delay.
 		if (mRunVisible == null)
@@ -131,11 +133,28 @@
 				@Override
 				public void run()
 				{
-					mHero.setVisible(false);
+					// The body may have been reset while the delay ran; then there is no hero to hide.
+					final Hero hero = mHero;
+					if (hero != null)
+					{
+						hero.setVisible(false);
+					}
 				}
 			};
 		}
 		addAction(Ex3D_ActionFactory.sequence(Ex3D_ActionFactory.delay(delay), Ex3D_ActionFactory.runnable(mRunVisible)));
+	}
+
+	private void checkReceived(String caller, boolean needExplosion)
+	{
+		if (mHero == null)
+		{
+			throw new IllegalStateException(caller + " called at block (" + mBlockX + ", " + mBlockZ + ") before receive(): no hero");
+		}
+		if (needExplosion && mHeroExplosion == null)
+		{
+			throw new IllegalStateException(caller + " called at block (" + mBlockX + ", " + mBlockZ + ") before receive(): no hero explosion");
+		}
 	}
 
 	@Override
